The Share link on the sign-in screen always opens the generic plain-text share with the store link, so a field user who wants to send the app to a colleague's phone number has to pick a messaging app and type the number there. The screen already has a small "enter mobile number" dialog, but nothing opens it, and its OK button only echoes the number in a toast. Tapping Share should ask for a mobile number and open an SMS to that number with the same share text. Badly formed numbers should be rejected. Leaving the number empty should still give the usual share sheet.

Today the tvShare case in onClick builds an ACTION_SEND intent inline. It puts a fixed sentence ending in a store link built from getPackageName() into EXTRA_TEXT, sets the type to text/plain and starts it. Nearby there is openDialog, which inflates dialog_share, finds etMobile and btok, and on OK trims the entry into strMobile, toasts it and dismisses. Nothing in this screen calls openDialog, so the number it collects goes nowhere. The gap is that the screen has half of a "share to a number" flow and no way to reach it.

I want tvShare to open that dialog and the OK button to act on what was typed. There are three outcomes. If the entry is empty, the dialog closes and the same plain-text share as today opens, so nobody loses the old behaviour. If the entry matches an optional leading plus followed by 10 to 13 digits, the dialog closes and an ACTION_SENDTO intent with an "smsto:" Uri for that number opens, carrying the share text as "sms_body". Anything else shows a toast asking for a valid mobile number and leaves the dialog open, so the user can correct it without starting over.

The share sentence is now needed in two places, the SMS body and the fallback share. I move it into a small private method that returns the same string. The inline share intent becomes a second private method, so the empty-number path and the no-SMS-app path open exactly what tvShare opens now. The comment that sat on the EXTRA_TEXT line moves to the new method's doc comment, where it stays true.

I considered adding the SMS target as a second entry next to tvShare. That would need a layout change, and this activity already owns a dialog meant for it. I also considered putting the number on the ACTION_SEND intent as an extra. Generic share targets ignore such extras, so only ACTION_SENDTO with an smsto Uri reliably lands in an SMS composer addressed to the number. Some devices, such as tablets without telephony, may have nothing that handles smsto. So before starting the SMS intent I check resolveActivity against getPackageManager(), and I fall back to the plain share instead of letting startActivity throw.

Some edge cases need care. Leading and trailing spaces are already trimmed into strMobile. Inner spaces or dashes, as in "98765 43210", fail the pattern and get the toast. That is stricter than needed, but it is predictable. strMobile is still assigned on every OK press, so anything reading it later sees the last entry as before. The old debug toast echoing the number goes away, because the SMS composer now shows the number itself. Inside the anonymous listener, getPackageManager, startActivity and getShareText resolve to the activity, so no explicit qualifier is needed. The only new import is android.net.Uri.

Here are some examples. With "9876543210" typed, the current code toasts "9876543210" and closes the dialog. The new code opens the SMS composer addressed to smsto:9876543210, with the share sentence as the body. With "12345", the current code toasts "12345" and closes the dialog. The new code shows "Please enter a valid mobile number" and keeps the dialog up. With an empty field, the current code toasts an empty string. The new code opens the same text/plain share that tapping Share opens today.

The Share tap itself is the one change a user notices: a number prompt appears before any share happens. The login flow, goToLogin, jsonMake, the TroubleLogin request and the stored settings are untouched. The public Intent fields that other screens use, such as inte1 started from the account screen, are unaffected. openDialog keeps its public name and signature, and its doc comment is rewritten to describe the three OK outcomes.

A test should pin down several things. Tapping tvShare shows the dialog and starts no activity. An empty OK starts ACTION_SEND with type text/plain and the unchanged sentence. A valid number starts ACTION_SENDTO with data smsto plus the number and an sms_body extra equal to that sentence. With no SMS handler resolved, the fallback share is started instead. An invalid entry such as "12345" or "98765-43210" starts nothing and leaves the dialog showing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -201,12 +202,9 @@
                 break;
 
             case R.id.tvShare:
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                // The shared text ends with a store link built from this app's package name.
-                i.putExtra(Intent.EXTRA_TEXT, "Hey check my awesome app at: https://play.google.com/store/apps/details?id=" + getPackageName());
-                i.setType("text/plain");
-                startActivity(i);
+                // Asks for a mobile number first; OK with an empty number falls back to the
+                // general share sheet.
+                openDialog();
                 break;
             case R.id.llCallUS:
                 Intent intent = new Intent(this, RegistrationPage.class);
@@ -330,8 +328,9 @@
     }
 
     /**
-     * Shows a small untitled dialog asking for a mobile number; pressing OK copies the trimmed
-     * entry into strMobile, shows it in a toast and closes the dialog.
+     * Shows a small untitled dialog asking for a mobile number. Pressing OK copies the trimmed
+     * entry into strMobile; an empty entry opens the general share sheet, a valid number opens an
+     * SMS to it with the share text, and anything else shows a toast and keeps the dialog open.
      */
     public void openDialog() {
         final Dialog dialog = new Dialog(this);
@@ -344,11 +343,43 @@
             @Override
             public void onClick(View view) {
                 strMobile = etMobile.getText().toString().trim();
-                Toast.makeText(getApplicationContext(), "" + strMobile, Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-        });
-
+                if (strMobile.equals("")) {
+                    dialog.dismiss();
+                    shareAppLink();
+                } else if (!strMobile.matches("\\+?[0-9]{10,13}")) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid mobile number", Toast.LENGTH_LONG).show();
+                } else {
+                    dialog.dismiss();
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strMobile));
+                    smsIntent.putExtra("sms_body", getShareText());
+                    // Devices without an SMS app still get the general share sheet.
+                    if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(smsIntent);
+                    } else {
+                        shareAppLink();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The shared text, ending with a store link built from this app's package name.
+     */
+    private String getShareText() {
+        return "Hey check my awesome app at: https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the general plain-text share carrying the shared text.
+     */
+    private void shareAppLink() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, getShareText());
+        i.setType("text/plain");
+        startActivity(i);
     }
 
     public String getUID() {
